When a task carries a tag id that has no tag record on this device, picking tags silently drops that id, because only the picked tags are saved. Such ids should survive a pick, after the chosen ones. A picker result without tag data should still clear the field.

When the picker returns, the listener turns the returned records into ids and passes exactly that list to formOnClickComplete. The ids the field held before are never consulted. The picker answers with DBTaskTag records, so an id with no stored record probably cannot come back from it, and the user probably never saw it to reject it. The result overwrites it anyway.

Take a field holding [3, 9] where only 3 has a stored tag. If the user adds 5 and the picker returns records 3 and 5, the form receives [3, 5] today and 9 is gone. With the change it receives [3, 5, 9]. If the user instead swaps 3 for 5, today's result is [5] and the new one is [5, 9]: 3 has a record, so its absence from the pick is a real choice and it stays out.

I want to do this where the result arrives, not in toIdList, which only converts records and should keep that simple job. The listener reads the field's value again at that moment and adds the ids for which loadTag gives null. Picked ids keep their order and come first. The added ids go into the fresh list from toIdList, so the list the form already holds is not modified. An id already in the result is not added again, which also means a recordless id held twice ends up there once. A value that is not a List adds nothing.

The cost is that an id whose tag was really deleted also stays, since a null from loadTag does not say why the record is missing. I prefer that to losing data, and the branch for a missing extra still removes the whole value. An empty returned list is different: it keeps the recordless ids. Tests should pin down both examples, the empty list with and without a recordless id, and the missing extra.

@@ -71,7 +71,10 @@
                     // A missing extra removes the field's value instead of storing an empty list.
                     if (checked != null) {
                         List<DBTaskTag> tagList = (List<DBTaskTag>) checked;
-                        onCompleteInterface.formOnClickComplete(toIdList(tagList));
+                        List<Long> idList = toIdList(tagList);
+                        // The user could not decide on ids without a stored tag, so they stay.
+                        addIdsWithoutTag(idList, mFormFragment.valueForIdentifier(holderView.mIdentifier));
+                        onCompleteInterface.formOnClickComplete(idList);
                     } else {
                         mFormFragment.removeValueForIdentifier(holderView.mIdentifier);
                     }
@@ -93,6 +96,21 @@
         return idList;
     }
 
+    /**
+     * Appends the ids in value that have no stored tag and are not in idList yet, in their order.
+     * A value that is not a List adds nothing.
+     */
+    private void addIdsWithoutTag(List<Long> idList, Object value) {
+        if (value instanceof List) {
+            for (Long tagId : (List<Long>) value) {
+                if (!idList.contains(tagId)
+                        && TaskManager.getInstance().getTaskDataManager().loadTag(tagId) == null) {
+                    idList.add(tagId);
+                }
+            }
+        }
+    }
+
     public TaskTagField(FormFragment formFragment) {
         super(formFragment);
     }
